A capabilities record holds seven lists of CIM codes: pool features, synchronous and asynchronous actions, element types and features, copy types and initial replication states. The only way to ask whether one code is advertised is to fetch the raw UnsignedInteger16 array, check it for null and loop over it. Each caller has to repeat that. Callers should get a direct yes/no answer for each list, where a list that was never set advertises nothing.

The seven setters also repeat the same conversion loop. When a value is out of range, the setter throws but has already stored a half-filled array. A rejected list should leave the previous value in place.

The class is a plain holder for one storage configuration capabilities record. Its seven array properties are kept as UnsignedInteger16 arrays. The setters take int arrays so the provider can pass enum-derived codes directly. The getters return the stored arrays, and the provider hands them straight to CIMProperty constructors as UINT16 arrays. That covers building an instance. It does nothing for the other natural use of a capabilities record, which is deciding whether a particular action, feature or type is on offer.

To answer that question today, a caller has to call, for example, getSupportedSynchronousActions(). It then has to remember that the result is null when the setter was never called, walk the array, and compare each element's intValue() with the code it cares about. There are seven such lists, and the answer means the same thing for every one of them: is this code in the list? So the check belongs with the data, next to the fields, rather than being copied into every piece of code that inspects a record.

The second weakness is in the setters themselves. All seven have the same body: allocate an UnsignedInteger16 array of the input length, then loop and construct each element. The loop runs after the new array has already been assigned to the field. The UnsignedInteger16 constructor only accepts 0 to 65535, as the comment on setSupportedAsynchronousActions already says. So an input such as {5, -1} first replaces the field with a two-slot array and then throws a NumberFormatException on the second element. The field is left holding { 5, null }. The getter would then pass an array with a null hole to whoever reads it. That is worse than either the old value or a clean failure.

I want both problems solved by the same small piece of structure. A private static helper converts an int array into a fully built UnsignedInteger16 array and returns it. Each setter keeps its null check, and inside it simply assigns the helper's result to its field. Because the assignment now happens only after every element has been constructed, a bad value throws before the field is touched. The exception type and the point where it is raised stay the same, since it is still the UnsignedInteger16 constructor that throws. The only difference a caller can observe is that the record keeps whatever it had before.

For the queries I add one method per list, all backed by a second private static helper that does the containment test. They are supportsStoragePoolFeature, supportsSynchronousAction, supportsStorageElementType, supportsAsynchronousAction, supportsStorageElementFeature and supportsCopyType, plus hasInitialReplicationState, because a replication state is not something one "supports". The helper returns false for a null array. It skips null elements and compares intValue() against the requested int. I take an int rather than an UnsignedInteger16 on purpose. The setters take ints, the provider already thinks in int codes, and a caller should not have to wrap a value just to ask about it.

I considered adding int-array getters, or changing the existing getters to return ints, so callers could do their own searching more easily. That would either break the provider, which expects UnsignedInteger16 arrays for the CIM properties, or add a second view of every field that still leaves the null and loop handling to the caller. Another option was a single generic query taking a property name string. That would push a typo into a silent false at run time instead of a compile error, and it would tie the class to CIM property spellings that it otherwise never handles. Seven named methods are more lines, but each is a single delegating statement and reads clearly at the call site.

The existing getter names stay exactly as they are, including the oddly doubled getSupportedSupportedCopyTypes, which the provider uses. Renaming or adding a correctly spelt getter is a separate concern, so I leave it alone. The new copy-type query is simply named after what it answers.

The edge cases are mostly about null and range. A list whose setter was never called, or was only ever called with null, stays null, because the setters still ignore a null argument. The query on it returns false rather than throwing. An empty array stores an empty array, as before, and every query against it is false. A requested code outside 0 to 65535, such as -1 or 70000, can never match, because every stored element came from the UnsignedInteger16 constructor and therefore lies in that range. The query simply returns false and does not raise the NumberFormatException that a setter would. Null elements cannot be produced by the setters any more, but a caller holding the array from a getter could write one in. The helper therefore skips nulls instead of dereferencing them.

That last point ties into the existing comment on the array fields. It warns that getters return the stored array itself, so changing an element changes this object. That is still true, and the queries read the same arrays. So an element a caller overwrites through a getter result also changes what the queries answer. I extend the comment to say so, so that nobody assumes the queries work on a snapshot.

The javadoc on setSupportedAsynchronousActions describes the {5, 7} and {-1} examples. With the helper, the {-1} case now also leaves the field as it was, so I add that to the sentence. The other setters' comments describe the same null rule and conversion, some by referring back to it, which remains accurate without change.

Take two concrete inputs. Suppose setSupportedCopyTypes is called with {2, 3}. Under the present lines mSupportedCopyTypes becomes a two-element array of UnsignedInteger16 values 2 and 3. Under the new lines it becomes the same array. getSupportedSupportedCopyTypes returns it as before, supportsCopyType(3) returns true and supportsCopyType(4) returns false. Now suppose setSupportedStorageElementTypes was earlier given {2} and is then called with {2, -1}. Under the present lines the field becomes { 2, null } and a NumberFormatException escapes. Under the new lines the same exception escapes, but the field is still { 2 }, so supportsStorageElementType(2) remains true.

Nothing else in the file needs to change. The constructor, the String and boolean properties, and ThinProvisionedDefaultReserve are unaffected. The provider keeps compiling unchanged, because every setter and getter it calls keeps its signature and its normal-case result. No new import is needed: UnsignedInteger16 is already imported, and intValue() comes from Number, which it extends.

A test should cover each query on a never-set list (false), an empty list (false), and a populated list for a present and an absent code. It should also cover a negative code, which returns false without an exception. For the setters, it should confirm that a valid array still round-trips through the getter with the same values and length. It should also confirm that an out-of-range element throws NumberFormatException and leaves the previously stored array identical, including its length, with no null elements. One more case sets an element to null through a getter result and checks that the matching query returns false rather than throwing.

@@ -19,7 +19,7 @@
 	/**
 	 * The seven UnsignedInteger16 array fields stay null until their setter receives a non-null
 	 * array. Getters return the stored array itself, so a caller that changes an element changes
-	 * this object.
+	 * this object, including the answers of the code queries, which read the same arrays.
 	 */
 	private UnsignedInteger16[]         mSupportedStoragePoolFeatures;
 	private UnsignedInteger16[]         mSupportedSynchronousActions;
@@ -94,6 +94,62 @@
 	public UnsignedInteger64 getThinProvisionedDefaultReserve() {
 		return mThinProvisionedDefaultReserve;
 	}
+
+	/**
+	 * Tells whether the given pool-feature code is among the supported storage pool features. A
+	 * list that was never set advertises no code, and a code outside 0 to 65535 is never found.
+	 */
+	public boolean supportsStoragePoolFeature(int featureIn) {
+		return containsCode(mSupportedStoragePoolFeatures, featureIn);
+	}
+
+	/**
+	 * Tells whether the given action code is among the supported synchronous actions, with the
+	 * same rules for an unset list and an out-of-range code as supportsStoragePoolFeature.
+	 */
+	public boolean supportsSynchronousAction(int actionIn) {
+		return containsCode(mSupportedSynchronousActions, actionIn);
+	}
+
+	/**
+	 * Tells whether the given element-type code is among the supported storage element types,
+	 * with the same rules for an unset list and an out-of-range code.
+	 */
+	public boolean supportsStorageElementType(int elementTypeIn) {
+		return containsCode(mSupportedStorageElementTypes, elementTypeIn);
+	}
+
+	/**
+	 * Tells whether the given action code is among the supported asynchronous actions, with the
+	 * same rules for an unset list and an out-of-range code.
+	 */
+	public boolean supportsAsynchronousAction(int actionIn) {
+		return containsCode(mSupportedAsynchronousActions, actionIn);
+	}
+
+	/**
+	 * Tells whether the given feature code is among the supported storage element features, with
+	 * the same rules for an unset list and an out-of-range code.
+	 */
+	public boolean supportsStorageElementFeature(int featureIn) {
+		return containsCode(mSupportedStorageElementFeatures, featureIn);
+	}
+
+	/**
+	 * Tells whether the given copy-type code is among the supported copy types, with the same
+	 * rules for an unset list and an out-of-range code.
+	 */
+	public boolean supportsCopyType(int copyTypeIn) {
+		return containsCode(mSupportedCopyTypes, copyTypeIn);
+	}
+
+	/**
+	 * Tells whether the given state code is among the initial replication states, with the same
+	 * rules for an unset list and an out-of-range code.
+	 */
+	public boolean hasInitialReplicationState(int stateIn) {
+		return containsCode(mInitialReplicationState, stateIn);
+	}
 	
 	public void setInstanceID(String instanceID) {
 		mInstanceID = instanceID;
@@ -106,13 +162,12 @@
 	/**
 	 * A null argument is ignored and the previous array, or null, is kept; an empty array stores
 	 * an empty array. Each int goes through the UnsignedInteger16 constructor, which accepts only
-	 * 0 to 65535, so {5, 7} becomes a two-element array while {-1} throws a NumberFormatException.
+	 * 0 to 65535, so {5, 7} becomes a two-element array while {-1} throws a NumberFormatException
+	 * and leaves the field as it was.
 	 */
 	public void setSupportedAsynchronousActions(int[] asyncActionsIn) {
 		if (null != asyncActionsIn) {
-			mSupportedAsynchronousActions = new UnsignedInteger16[asyncActionsIn.length];
-			for (int i = 0; i < asyncActionsIn.length; i++)
-				mSupportedAsynchronousActions[i] = new UnsignedInteger16(asyncActionsIn[i]);
+			mSupportedAsynchronousActions = toUnsignedInteger16Array(asyncActionsIn);
 		}
 	}
 
@@ -121,9 +176,7 @@
 	 */
 	public void setSupportedStorageElementFeatures(int[] elFeaturesIn) {
 		if (null != elFeaturesIn) {
-			mSupportedStorageElementFeatures = new UnsignedInteger16[elFeaturesIn.length];
-			for (int i = 0; i < elFeaturesIn.length; i++)
-				mSupportedStorageElementFeatures[i] = new UnsignedInteger16(elFeaturesIn[i]);
+			mSupportedStorageElementFeatures = toUnsignedInteger16Array(elFeaturesIn);
 		}
 	}
 
@@ -132,9 +185,7 @@
 	 */
 	public void setSupportedStorageElementTypes(int[] elementsIn) {
 		if (null != elementsIn) {
-			mSupportedStorageElementTypes = new UnsignedInteger16[elementsIn.length];
-			for (int i = 0; i < elementsIn.length; i++)
-				mSupportedStorageElementTypes[i] = new UnsignedInteger16(elementsIn[i]);
+			mSupportedStorageElementTypes = toUnsignedInteger16Array(elementsIn);
 		}
 	}
 
@@ -143,9 +194,7 @@
 	 */
 	public void setSupportedStoragePoolFeatures(int[] featuresIn) {
 		if (null != featuresIn) {
-			mSupportedStoragePoolFeatures = new UnsignedInteger16[featuresIn.length];
-			for (int i = 0; i < featuresIn.length; i++)
-				mSupportedStoragePoolFeatures[i] = new UnsignedInteger16(featuresIn[i]);
+			mSupportedStoragePoolFeatures = toUnsignedInteger16Array(featuresIn);
 		}
 	}
 
@@ -154,9 +203,7 @@
 	 */
 	public void setSupportedSynchronousActions(int[] actionsIn) {
 		if (null != actionsIn) {
-			mSupportedSynchronousActions = new UnsignedInteger16[actionsIn.length];
-			for (int i = 0; i < actionsIn.length; i++)
-				mSupportedSynchronousActions[i] = new UnsignedInteger16(actionsIn[i]);
+			mSupportedSynchronousActions = toUnsignedInteger16Array(actionsIn);
 		}
 	}
 	
@@ -166,9 +213,7 @@
 	 */
 	public void setSupportedCopyTypes(int[] actionsIn) {
 		if (null != actionsIn) {
-			mSupportedCopyTypes = new UnsignedInteger16[actionsIn.length];
-			for (int i = 0; i < actionsIn.length; i++)
-				mSupportedCopyTypes[i] = new UnsignedInteger16(actionsIn[i]);
+			mSupportedCopyTypes = toUnsignedInteger16Array(actionsIn);
 		}
 	}
 
@@ -178,9 +223,7 @@
 	 */
 	public void setInitialReplicationState(int[] actionsIn) {
 		if (null != actionsIn) {
-			mInitialReplicationState = new UnsignedInteger16[actionsIn.length];
-			for (int i = 0; i < actionsIn.length; i++)
-				mInitialReplicationState[i] = new UnsignedInteger16(actionsIn[i]);
+			mInitialReplicationState = toUnsignedInteger16Array(actionsIn);
 		}
 	}
 
@@ -194,4 +237,32 @@
 		this.mThinProvisionedDefaultReserve = thinProvisionedDefaultReserve;
 	}
 
+	/**
+	 * Converts each int into an UnsignedInteger16, keeping the order. The UnsignedInteger16
+	 * constructor accepts only 0 to 65535 and throws a NumberFormatException for any other
+	 * value; the array is built completely before it is returned, so a setter that assigns the
+	 * result keeps its previous field value when the exception is thrown.
+	 */
+	private static UnsignedInteger16[] toUnsignedInteger16Array(int[] valuesIn) {
+		UnsignedInteger16[] result = new UnsignedInteger16[valuesIn.length];
+		for (int i = 0; i < valuesIn.length; i++)
+			result[i] = new UnsignedInteger16(valuesIn[i]);
+		return result;
+	}
+
+	/**
+	 * Returns true when one of the codes equals the given value. A null array contains nothing,
+	 * and null elements, which only a caller writing into a returned array can create, are
+	 * skipped.
+	 */
+	private static boolean containsCode(UnsignedInteger16[] codes, int code) {
+		if (null == codes)
+			return false;
+		for (int i = 0; i < codes.length; i++) {
+			if (null != codes[i] && codes[i].intValue() == code)
+				return true;
+		}
+		return false;
+	}
+
 }
